The success screen shows the text "null" when the intent carries no body extra. It shows an empty "(张)" when coupon_count is blank or only spaces. Both texts are also shared. A missing body should leave no "null", and a blank count should be treated like a missing one.

onCreate reads the body and coupon_count extras straight from the intent and joins them with string concatenation. If the body extra is missing, content is null, and Java turns it into the literal word. A claim would then read "你已领取:null", and a purchase "你已购买:null". The count check only tests for null. An empty or whitespace value passes, gets "张" appended, and is wrapped in brackets. A claim with body "X" and count "" therefore shows "你已领取:X(张)". With count " 3 " it shows "你已领取:X( 3 张)". The share button sends this same content, so the bad text also goes out with " #丁丁优惠# ".

I want to fix both where the values first come in. For the body, replacing null with an empty string right after reading the extra is enough. Every later concatenation, including the dish and payment lines for couponType 4 and the share text, then works without its own check. I prefer this to a placeholder word, because there is no known product text to show, and the prefix alone still says what happened. For the count, I widen the existing condition to require a non-blank value and use the trimmed value in the suffix. A blank count then takes the existing else branch, exactly as a missing one does today. I do not try to parse the count as a number, since callers pass it as a string and non-numeric counts may be valid labels.

The coupon_count field keeps its raw value when blank instead of gaining "张". Nothing else in the class reads it after this point. The comment above the count block needs to say that a blank count counts as no count.

Worked examples: body missing, from true, no count gives "你已领取:" instead of "你已领取:null". Body "X", count "  " gives "你已领取:X" instead of "你已领取:X(  张)". Body "X", count "3" still gives "你已领取:X(3张)". A test should pin these three cases, plus a purchase with a normal body and count, which must stay unchanged.

@@ -36,6 +36,10 @@
 		super.onCreate(savedInstanceState);
 		DdUtil.setTitle(mthis, "提示");
 		content = getIntent().getStringExtra("body");
+		// A missing body would otherwise be shown (and shared) as the text "null".
+		if (content == null) {
+			content = "";
+		}
 		coupon_count = getIntent().getStringExtra("coupon_count");
 		from = getIntent().getBooleanExtra("from", false);
 		
@@ -46,10 +50,10 @@
 		}else{
 			from_content = "你已购买:";
 		}
-		// A count of "3" with body "X" on a claim gives "你已领取:X(3张)"; without a count the result
-		// is "你已领取:X".
-		if (coupon_count != null) {
-			coupon_count = coupon_count + "张";
+		// A count of "3" with body "X" on a claim gives "你已领取:X(3张)"; without a count, or with a
+		// blank one, the result is "你已领取:X" rather than an empty "(张)".
+		if (coupon_count != null && coupon_count.trim().length() > 0) {
+			coupon_count = coupon_count.trim() + "张";
 			content = from_content + content + "(" + coupon_count + ")";
 		} else {
 			content = from_content + content;
